SelectComparator takes its data as an untyped target plus a bare byte, so a caller has to remember which number goes with which kind of target. Nothing catches a wrong pairing until the first comparison, where a cast throws. Please give callers in this module a way to ask for each of the five orderings by name, with the compiler checking both the data and the kind of items being ordered. The existing constructor must keep working, and every type value, including those outside 0 to 3, must order exactly as it does today.

The class is declared as SelectComparator(val target: Any?, val type: Byte), and compare switches on type.toInt(). Each branch then casts target to what it needs: a String for 0, a Comparator for 1, an IntMapper for 2 and an SvgShapes for 3. Every type value outside 0 to 3 goes to the selector ordering. The constructor signature states none of this. A caller has to know that 2 means IntMapper, and the digit at the call site says nothing to the next person who reads it.

The cost shows with a small mistake. SelectComparator("m1", 1) compiles and constructs without complaint, although "m1" was meant as a selected id for type 0. The first call to compare then runs target as Comparator<Any?> on a String and throws a ClassCastException. If the list being sorted has zero or one item, compare is probably never called, so the mistake stays hidden until a longer list arrives. The items have the same gap: the class is a Comparator<Any?>, so the compiler accepts it for a list of anything, while type 2 casts first to MeasuredItem.

I want the pairing written down once, inside the class. A companion function per ordering takes the right kind of target and passes the matching type value to the constructor. With that, selectedLast("m1") always carries type 0, and handing "m1" to binderOrderOnTies is a compile error. The return types are narrowed as well: selectedLast returns Comparator<in AiModelItem>, byMappedKey returns Comparator<in MeasuredItem>, and byAverageDescending returns Comparator<in Number>, because that branch reads each value as a Number index. Comparator<Any?> is a subtype of each of these, so no cast is needed. The result still suits any sort that takes a Comparator<in T> for the matching item type.

One alternative is to check target in an init block. That would find the error earlier, but still only at run time, and it would make constructions throw that succeed today. Splitting the class into five comparators would be cleaner on paper, yet callers may construct SelectComparator directly or read target and type, so I keep the constructor and both properties as they are. I also keep the single compare, since the orderings themselves are not the problem.

The type values should not be written as digits in two places, so they become private Byte constants that both the when labels and the functions use. The when can then switch on type directly instead of type.toInt(), and the constants keep the values 0, 1, 2 and 3, so each value reaches the same branch. The text ordering needs more care, because it is the else branch and has no number of its own. I give it 4 for the new function and leave else in place, with a comment saying that all other values behave the same. Take a selector that returns its argument: comparing "a" with "B" under type 4 or type 9 calls compareValues("b", "a"), which is positive, so "B" sorts first both now and afterwards.

Two choices narrow what the new functions accept. binderOrderOnTies bounds its items to ViewHolderBinder, although the branch needs that type only when the target comparator returns 0. Any pair can tie, so the bound states the real requirement, and a caller who never has ties can still use the constructor. The functions are internal, which covers callers in this module and remains legal if one of the item or target types turns out to be internal too; that visibility still has to be checked before anyone widens it.

Tests should compare each function against the constructor with the matching type, for example byTextDescending against types 4 and 9 on "a" and "B", expecting the same sign. They should also confirm that selectedLast puts the matching item last, and that a mismatched constructor call such as SelectComparator("m1", 1) still throws only when compare runs. Existing call sites can move to the named functions later, one at a time.

@@ -8,13 +8,14 @@
 import java.util.Locale
 
 /**
- * Comparator whose ordering is chosen by [type], using [target] as its data.
+ * Comparator whose ordering is chosen by [type], using [target] as its data. The companion
+ * functions pair each type with the kind of target it expects and the items it can order.
  */
 class SelectComparator(val target: Any?, val type: Byte) : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
-    override fun compare(first: Any?, second: Any?): Int = when (type.toInt()) {
+    override fun compare(first: Any?, second: Any?): Int = when (type) {
         // A match scores 1 and others 0, so the item whose id equals target sorts after the rest.
-        0 -> {
+        TYPE_SELECTED_LAST -> {
             val firstId = (first as AiModelItem).id
             val selectedId = target as String
             compareValues(
@@ -22,7 +23,7 @@
                 if ((second as AiModelItem).id == selectedId) 1 else 0
             )
         }
-        1 -> {
+        TYPE_BINDER_ORDER_ON_TIES -> {
             val compare = (target as Comparator<Any?>).compare(first, second)
 
             // ViewHolderBinder order breaks ties only when the target comparator returns 0.
@@ -34,7 +35,7 @@
                 compare
             }
         }
-        2 -> {
+        TYPE_MAPPED_KEY -> {
             val firstItem = first as MeasuredItem
             val interpreter = target as IntMapper
             // Items are ordered by the int the target mapper gives each key.
@@ -42,7 +43,7 @@
             val secondValue = interpreter.mapToInt((second as MeasuredItem).key)
             compareValues(firstValue, secondValue)
         }
-        3 -> {
+        TYPE_AVERAGE_DESCENDING -> {
             val secondIndex = (second as Number).toInt()
             val transitions = (target as SvgShapes).polygons
             val secondTransition = transitions[secondIndex]
@@ -60,4 +61,34 @@
             compareValues(secondLowercase, firstLowercase)
         }
     }
+
+    companion object {
+        private const val TYPE_SELECTED_LAST: Byte = 0
+        private const val TYPE_BINDER_ORDER_ON_TIES: Byte = 1
+        private const val TYPE_MAPPED_KEY: Byte = 2
+        private const val TYPE_AVERAGE_DESCENDING: Byte = 3
+
+        // Handled by the else branch of compare, like every other value outside 0 to 3.
+        private const val TYPE_TEXT_DESCENDING: Byte = 4
+
+        /** Puts the item whose id equals [selectedId] after the rest. */
+        internal fun selectedLast(selectedId: String): Comparator<in AiModelItem> =
+            SelectComparator(selectedId, TYPE_SELECTED_LAST)
+
+        /** Orders by [primary], then by binder order where [primary] returns 0. */
+        internal fun <T : ViewHolderBinder> binderOrderOnTies(primary: Comparator<in T>): Comparator<in T> =
+            SelectComparator(primary, TYPE_BINDER_ORDER_ON_TIES)
+
+        /** Orders items by the int [mapper] gives each key. */
+        internal fun byMappedKey(mapper: IntMapper): Comparator<in MeasuredItem> =
+            SelectComparator(mapper, TYPE_MAPPED_KEY)
+
+        /** Orders indexes into the polygons of [shapes], highest average first. */
+        internal fun byAverageDescending(shapes: SvgShapes): Comparator<in Number> =
+            SelectComparator(shapes, TYPE_AVERAGE_DESCENDING)
+
+        /** Orders by the lowercased text [selector] gives, in reverse. */
+        internal fun <T> byTextDescending(selector: (T) -> String): Comparator<in T> =
+            SelectComparator(selector, TYPE_TEXT_DESCENDING)
+    }
 }
